Location requests started through initLocationClient cannot be stopped. Every call registers one single-shot request per enabled provider, and these stay pending even after the screen that asked has closed. Several screens start location, so repeated calls stack up listeners that will all write into the shared map later.

The place-name lookup has a similar gap. It can finish after a newer fix has been stored, and then it replaces "address" with the name of an older position. Callers need a way to stop location. A new start should supersede the old one, and a late place name should never overwrite a newer fix.

Today initLocationClient loops over the enabled providers. For each one it stores the last known fix right away and calls requestSingleUpdate with a fresh anonymous LocationListener on the main looper. Nothing keeps a reference to those listeners, so nothing can ever unregister them. A provider that is slow, or never delivers, leaves its listener pending. Each further call to initLocationClient adds another set of listeners on top. Several screens call it, including a purchase screen that reads "address" back out of the map. A screen that is long gone can therefore still have its request write latitude, "lontitude" and "address".

The second weakness is in storeLocation. Every stored fix starts its own background thread to run the Geocoder, and the result is posted to the main thread with put("address", found). Nothing links that posted write to the fix it came from. Suppose the last known fix is 31.2,121.5 and the fresh fix 31.3,121.6 follows shortly after. The map first holds "31.2,121.5", then "31.3,121.6" with latitude 31.3. If the lookup for the first fix is the slower one, its place name lands last. "address" then names the old position while latitude and "lontitude" describe the new one. The same stale write can arrive after the caller no longer wants location at all.

I want a public stopLocationClient that callers can use from onDestroy or wherever they leave. To make that possible, the application object keeps the listeners it registers in a list. stopLocationClient calls removeUpdates on each of them and clears the list. Each listener removes itself from the list when its single update arrives, so the list only ever holds requests that are still pending. A listener is added to the list only after requestSingleUpdate has returned. That way a SecurityException from the request does not leave a stray entry behind, although removeUpdates on an unregistered listener would be harmless anyway. removeUpdates is wrapped in the same SecurityException catch and LogFactory logging that initLocationClient already uses.

initLocationClient calls stopLocationClient first, so a new start replaces whatever was still pending instead of piling on. This is a behaviour change for repeated calls, and it is the one the task asks for. A single call behaves as before: the last known fixes are stored immediately and one fresh fix is requested per provider.

For the stale place names I use a counter, locationSeq, rather than comparing coordinates. Comparing coordinates would fail when two fixes round to the same text, and it would not cover stopping. storeLocation takes the next value of the counter before it starts the lookup thread. The posted runnable writes "address" only if the counter still equals that value. stopLocationClient also bumps the counter, so a lookup still running at stop time is dropped. The counter is read and written only on the main thread: storeLocation runs from initLocationClient and from listeners bound to the main looper, and the check happens inside the posted runnable. So it needs no locking, which matches the existing comment on the unlocked map. I am assuming callers start and stop location from the main thread, as activities and fragments probably do.

Here is the example from above under the new rules. The stop at the start of a first call moves the counter to 1, so the first fix gets sequence 2 and the second gets 3. The late name for 31.2,121.5 arrives while locationSeq is 3 and is ignored. "address" ends up either as the name for 31.3,121.6 or, if that lookup fails, as the text "31.3,121.6". Both agree with the stored latitude. Another case: a caller starts location and then stops it before any lookup returns. Under the current code the name still arrives and overwrites "address". Under the new code, stop has moved the counter on, so nothing is written.

One edge case is calling stopLocationClient when nothing was started. It only increments the counter and returns early without touching the LocationManager. The stored keys keep their spelling, including "lontitude", and the coordinate-text fallback is unchanged. The header comment claims that "address" is always replaced later, which is no longer true, so I amend it, along with the doc comment of initLocationClient and the comment in storeLocation.

A test should cover a few cases. Two fixes are stored back to back, and the first lookup completes last; "address" must follow the second fix. A stop issued before a pending lookup finishes must leave the coordinate text in place. Calling initLocationClient twice must leave only one set of pending listeners registered. After the single update arrives, the tracking list must be empty.

@@ -3,7 +3,9 @@
  * between screens. It also keeps three lists of activities that can be finished as a group, and
  * finishOthersActivity closes every activity in the first list except those of one class. onCreate
  * sends every network image URI through ApiCaller.toServer. initLocationClient writes coordinates
- * into the map and later replaces "address" with a place name looked up on a background thread.
+ * into the map and later replaces "address" with a place name looked up on a background thread,
+ * unless a newer fix or stopLocationClient came in between. stopLocationClient cancels the
+ * pending location requests.
  */
 package com.dorratia.merchant.view;
 
@@ -47,6 +49,13 @@
 	private final List<Activity> activities = new ArrayList<Activity>();
 	private final List<Activity> activities2 = new ArrayList<Activity>();
 	private final List<Activity> activities3 = new ArrayList<Activity>();
+	/** 还在等新位置的监听，停止定位时要注销 */
+	private final List<LocationListener> locationListeners = new ArrayList<LocationListener>();
+	/**
+	 * Counts stored fixes and stops. It is only touched on the main thread, and a place name is
+	 * written only if the count has not moved since its lookup started.
+	 */
+	private int locationSeq;
 
 	public static AppContext getInstance() {
 		return instance;
@@ -125,8 +134,9 @@
 		list.clear();
 	}
 
-	/** 开始定位：先用最近一次的位置，再等一次新的位置；存入 "address"、"latitude"、"lontitude" */
+	/** 开始定位：先用最近一次的位置，再等一次新的位置；存入 "address"、"latitude"、"lontitude"；再次调用会先停掉上一次还没回来的请求 */
 	public void initLocationClient() {
+		stopLocationClient();
 		LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
 		try {
 			// Only enabled providers are used. For each one, the last known fix is stored at once
@@ -137,12 +147,15 @@
 				if (last != null) {
 					storeLocation(last);
 				}
-				lm.requestSingleUpdate(provider, new LocationListener() {
+				LocationListener listener = new LocationListener() {
 					@Override
 					public void onLocationChanged(Location location) {
+						locationListeners.remove(this);
 						storeLocation(location);
 					}
-				}, Looper.getMainLooper());
+				};
+				lm.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+				locationListeners.add(listener);
 			}
 		} catch (SecurityException e) {
 			// Without location permission, the provider calls throw SecurityException. It is
@@ -151,12 +164,30 @@
 		}
 	}
 
+	/** 停止定位：注销还没回来的请求，之后查到的地名也不再写入 */
+	public void stopLocationClient() {
+		locationSeq++;
+		if (locationListeners.isEmpty()) {
+			return;
+		}
+		LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
+		try {
+			for (LocationListener listener : locationListeners) {
+				lm.removeUpdates(listener);
+			}
+		} catch (SecurityException e) {
+			LogFactory.createLog().e(e);
+		}
+		locationListeners.clear();
+	}
+
 	private void storeLocation(Location location) {
 		final double latitude = location.getLatitude();
 		final double longitude = location.getLongitude();
+		final int seq = ++locationSeq;
 		// Until a place name is found, the address is the coordinate text, such as "31.2,121.5".
 		String address = latitude + "," + longitude;
-		// 地址要联网查，放到后台线程；查到后在主线程换掉先存的坐标
+		// 地址要联网查，放到后台线程；查到后在主线程换掉先存的坐标，期间有新位置或已停止定位就丢掉
 		new Thread() {
 			@Override
 			public void run() {
@@ -169,7 +200,9 @@
 						new Handler(Looper.getMainLooper()).post(new Runnable() {
 							@Override
 							public void run() {
-								put("address", found);
+								if (seq == locationSeq) {
+									put("address", found);
+								}
 							}
 						});
 					}
